A saved contact can be just a phone-book entry whose number belongs to nobody registered in the app, yet building one today means passing seven placeholder values positionally to the eleven-string constructor. That is exactly where swapped arguments slip in unnoticed. Nothing on the object says whether the entry is linked to an app user, and every screen has to work out its own label when the saved name is blank. Make unlinked contacts easy and safe to create, let code ask whether a contact is an app user, and offer one sensible label for displaying it.

The class stores a saved contact entry (id, name, phoneNumber, tag) next to seven contactUser strings copied from another user's profile. The only way to build an instance is the eleven-argument constructor, and its own comment warns that swapping two String arguments compiles fine and silently stores the wrong values. Every field is private with a plain getter, so an instance holds exactly what it was given. There is no logic on top of the fields.

The gap shows with a contact that has no app account behind it. A caller has to write the four real values and then seven nulls or empty strings, counting positions by hand. After that, any code that wants to know whether the contact is a registered user must inspect getContactUserId itself. It also has to decide on its own whether null and "" both mean "not linked". A third job falls on the caller as well: choosing a name to show when the saved name is empty. All three are about the class's own subject, the relation between a saved entry and the user it may point to, so they belong here.

First, I want a four-argument constructor taking only id, name, phoneNumber and tag. It delegates to the existing constructor with null for all seven contactUser fields. Delegating keeps one place that assigns fields, so the getters still return exactly what the full constructor received. I choose null over empty strings because it honestly says "no linked user" instead of "linked user with blank data". Existing callers of the eleven-argument constructor are unaffected, because Java chooses between overloads by argument count and four Strings cannot be confused with eleven.

Second, isAppUser answers whether the entry is linked. I base it only on contactUserId, since the id is what identifies the other user. The name or phone copies could plausibly be blank even for a real user. The test treats null, "" and whitespace-only as "not linked". Callers of the full constructor may well pass empty strings from stored data, and whitespace-only ids are no more usable than empty ones. A small private static isBlank helper does this with trim().isEmpty(), which avoids relying on newer String methods. It stays private so it adds nothing to the public surface.

Third, getDisplayName picks the saved name if it is not blank, because that is what the owner chose to call the contact. Otherwise, for a linked contact, it falls back to contactUserName and then contactUserUserName. If none of those apply it returns phoneNumber unchanged. The phone number is the last resort because every contact entry is built around one. If phoneNumber itself is null the method returns null. I think that is honest rather than inventing a placeholder text that some screen might not want. The contactUser names are consulted only when isAppUser is true. A half-filled copy without an id should not be shown as though it were a real user's profile name.

I considered replacing the constructor problem with a builder. That would fix argument swapping for every field. It is also a much larger surface and a different style from the rest of the model. It would not address the actual missing case, which is a contact with no user at all. The four-argument overload fixes the common unlinked case directly, and the linked case keeps its current, documented constructor. I also considered a boolean field for "is app user". That would be a second source of truth that could disagree with contactUserId, so a derived method is better.

Two examples show the difference. Take a plain entry with id "7", name "Mom", phone "+100" and tag "family". Today the caller must supply seven extra positional arguments, and nothing reports that the entry is unlinked. With the new constructor, getContactUserId returns null, isAppUser returns false and getDisplayName returns "Mom". Now take a linked entry built with the full constructor: id "8", name "", phone "+200", tag "work", contactUserId "42", contactUserName "Ana", contactUserUserName "ana_k". Today every screen decides for itself what to print. Under the new methods isAppUser returns true and getDisplayName returns "Ana". With contactUserName also "", it returns "ana_k". With contactUserId "" instead of "42", isAppUser is false, both profile names are skipped, and the result is "+200".

Several comments need mending. The class header should mention that an entry may be unlinked. The field comment should say the contactUser fields are null when the four-argument constructor is used. The getter comment should note that two methods are derived rather than plain returns. The constructor comment that talks about "eleven strings" should point readers to the shorter overload for unlinked contacts. That comment remains true for the long constructor itself.

Nothing stored changes. No field is added, renamed or removed, and no getter changes its result. Whatever serializes or persists these objects probably sees the same field set as before, though that still has to be checked if a mapper includes derived getters like getDisplayName. Likewise, the new isAppUser accessor may be picked up as an "appUser" property by bean-style tools.

A test should pin down several things. The four-argument constructor leaves all seven contactUser getters returning null. isAppUser is false for a null, "" and "   " contactUserId, and true for "42". getDisplayName prefers a non-blank saved name even when a linked user has a profile name. It falls back to contactUserName and then contactUserUserName only for linked contacts, and returns phoneNumber otherwise, including for an unlinked contact whose copied names are filled in. One more case should build an instance with the eleven-argument constructor and check that every getter still returns its argument unchanged.

@@ -2,7 +2,8 @@
  * Pairs a saved contact entry (id, name, phone number, tag) with a set of contactUser fields
  * holding another user's id, names, wall-post permission, gender, phone and country. Every field
  * is private and has only a getter, so an instance holds exactly what its constructor received.
- * All values are strings, including the id.
+ * All values are strings, including the id. A contact whose number belongs to no registered user
+ * can be created from the entry fields alone, in which case all contactUser fields are null.
  */
 package com.elrevik.chatapp.model;
 
@@ -13,7 +14,8 @@
     private String tag;
     /**
      * The contactUser fields are copies held as plain strings rather than a Users object, so they
-     * do not change when any Users instance changes.
+     * do not change when any Users instance changes. They are null when the contact was created
+     * with the four-argument constructor, i.e. it is not linked to any user.
      */
     private String contactUserId;
     private String contactUserName;
@@ -25,7 +27,7 @@
 
     /**
      * Getters come before the constructor here, but each one simply returns the field assigned
-     * there.
+     * there. isAppUser and getDisplayName, which follow them, are derived from those fields.
      */
     public String getId() {
         return id;
@@ -72,8 +74,36 @@
     }
 
     /**
+     * Whether this contact is linked to a registered user. Only contactUserId decides this; a
+     * null, empty or whitespace-only id means the entry is a plain phone-book contact.
+     */
+    public boolean isAppUser() {
+        return !isBlank(contactUserId);
+    }
+
+    /**
+     * The label to show for this contact: the saved name if it is not blank, otherwise, for a
+     * linked contact, the user's name and then the user name, and finally the phone number.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (isAppUser()) {
+            if (!isBlank(contactUserName)) {
+                return contactUserName;
+            }
+            if (!isBlank(contactUserUserName)) {
+                return contactUserUserName;
+            }
+        }
+        return phoneNumber;
+    }
+
+    /**
      * Takes eleven strings in field order. Because all of them share the type String, swapping two
-     * arguments compiles without error and silently assigns the wrong values.
+     * arguments compiles without error and silently assigns the wrong values. For a contact that is
+     * not linked to any user, prefer the four-argument constructor below.
      */
     public UserContacts(String id, String name, String phoneNumber, String tag, String contactUserId, String contactUserName,
                         String contactUserUserName, String contactUserWallPostPermission, String contactUserGender, String contactUserPhone, String contactUserCountry){
@@ -89,4 +119,16 @@
         this.contactUserPhone=contactUserPhone;
         this.contactUserCountry=contactUserCountry;
     }
+
+    /**
+     * Creates a contact that is not linked to any user. All contactUser fields are set to null, so
+     * isAppUser returns false.
+     */
+    public UserContacts(String id, String name, String phoneNumber, String tag){
+        this(id, name, phoneNumber, tag, null, null, null, null, null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
